Sales users, and org users viewing their own organisation's item, see only how many people have signed up, never the limit, so they can't tell how full an activity is. Show the count against the quota, keeping today's text when the quota is unlimited.

The sign-up line has two audiences. Sales users, and org users whose own item it is, get activitynum followed by "人已报名"; everyone else gets the quota from studentnum. The first branch never reads studentnum, so the people who manage an activity know the count but not what it is measured against, even though the same list item carries both numbers.

I want the managing branch to put the quota next to the count when there is one. With activitynum 12 and studentnum 30 the row reads "12人已报名" today and will read "12/30人已报名". With studentnum 99999999, the value that means no limit, it stays "12人已报名", because printing that number as a denominator would be nonsense. Other viewers still get "名额限制：30人" or "名额：不限" for the same two items. I considered joining the count to the full quota phrase other viewers see, but this is one line in a list row and the fraction adds only a few characters.

Both branches now depend on the no-limit value, so I give it a name and evaluate the comparison once ahead of the role check. That keeps the two audiences from drifting apart on what unlimited means. The class comment describes only the quota wording, so it gains a line for the count, and the comment above the branch needs its example brought up to date.

I do not clamp anything: 35 sign-ups against 30 places reads "35/30人已报名", which is useful to an organiser. A studentnum of 0 shows as a limit of 0, matching what other viewers are already told. Tests should pin the limited and unlimited texts for a sales user, the same for an org user on their own item, and the unchanged quota text for an org user on someone else's item. The row layout probably has room for the longer text, but that is worth checking with large numbers.

@@ -29,9 +29,15 @@
  * <p>
  * 名额字段：studentnum ,表示报名人数限制，如果它的值为 "99999999",则显示 名额：不限
  * 如果不是那个数字，则显示     名额限制：xx人 （xx为数字）
+ * 销售，以及查看本机构活动的机构用户，有名额限制时显示 yy/xx人已报名，不限时显示 yy人已报名 （yy为已报名人数）
  */
 
 public class TabCircleSignUpViewHolder extends SimpleViewHolder<TabCircleBean.ListBean> {
+
+    /**
+     * The studentnum value that means the activity has no sign-up limit.
+     */
+    private static final int UNLIMITED_STUDENT_NUM = 99999999;
 
     /**
      * Receives signUpClick for each row tap; the listener calls it directly, so a holder that can
@@ -98,13 +104,18 @@
         }
 
         // Sales users, and org users viewing their own org's item, see how many signed up, e.g.
-        // activitynum 12 gives "12人已报名"; everyone else sees the quota, e.g. studentnum 30 gives
-        // "名额限制：30人".
+        // activitynum 12 gives "12/30人已报名" with studentnum 30 and "12人已报名" with no limit;
+        // everyone else sees the quota, e.g. studentnum 30 gives "名额限制：30人".
+        boolean unlimited = item.studentnum == UNLIMITED_STUDENT_NUM;
         if (UserRepository.getInstance().isSaleIdenty() ||
                 (UserRepository.getInstance().isOrgIdenty() && item.isMyOrg())) {
-            tvSignCount.setText((item.activitynum) + "人已报名");
+            if (unlimited) {
+                tvSignCount.setText((item.activitynum) + "人已报名");
+            } else {
+                tvSignCount.setText((item.activitynum) + "/" + item.studentnum + "人已报名");
+            }
         } else {
-            if (item.studentnum == 99999999) {
+            if (unlimited) {
                 tvSignCount.setText("名额：不限");
             } else {
                 tvSignCount.setText("名额限制：".concat(String.valueOf(item.studentnum)).concat("人"));
